The start-up tests check that a push category registration goes out after 5 s, but none covers a reader who turns a category off again. If the app kept sending the old category, nobody would notice. Cover switching a category on and then off, including the 5 s wait before the registry hears of it. No registration left from an earlier test may influence the result.

The header comment describes two tests: one for the push category registration with its 5 s delay, and one for the values that come from Remote Config. Neither is described as covering a category that is switched off again. That direction matters just as much, because a registry that still lists the category would probably keep sending pushes the reader no longer wants. A regression there would pass these tests today.

I want a separate test between the two existing ones instead of a longer first test. A failure then says directly whether turning on or turning off is broken. The test starts from the first registration after application start, which must not contain LiveSport. It then enables LiveSport and expects it in the next registration. Only then does it disable the category. Without the middle step, a missing LiveSport at the end would prove nothing, because the category might never have been registered at all.

The final step also pins down the timing. After 4 s of looper time the queue must stay empty for 300 ms of real time, and one further second must bring the registration. That body must still contain the token device-1 and must no longer contain LiveSport. Checking the token as well guards against an empty or malformed body passing merely because the category name is missing. I infer that a disabled category is left out of the body and not sent with an off flag; this fits the expectation that a fresh install does not list LiveSport, but it still has to be checked against the repository. Advancing the looper and then polling is needed twice with 5 s and once with 1 s, so a small private helper that takes the seconds keeps the test readable.

With a second test reading registrations, the queue of recorded requests needs attention. The server is shut down only once after all tests, so its queue probably outlives each test. The shadow callback clears the singletons for every new application, but nothing in the lines I touch there empties that queue. Suppose a test fails after a body with LiveSport has arrived but before it is polled. The next test would then take that stale body as its first registration and fail for the wrong reason. If the queue is emptied before onCreate runs, the first poll returns the request of the current application instead. A request still in flight from the previous application could in theory arrive after that point, but the tests wait for each registration they trigger, so I accept that.

Two comments have to follow. The header calls the Remote Config test the second one, which becomes the third, and the remark beside the FCM token says that only the first test expects it in the body. The Remote Config test itself keeps its name and its assertions.

@@ -4,8 +4,8 @@
  * a fixed FCM token. The server's dispatcher queues every "register/news" request, so a test can
  * idle the main looper forward in virtual time and then wait for a registration with a real-time
  * timeout. The first test checks the push category registration and its 5 s delay. The second
- * checks values that onCreate set up through Remote Config. The server is shut down once after all
- * tests.
+ * checks that a category turned off again is gone from the next registration. The third checks
+ * values that onCreate set up through Remote Config. The server is shut down once after all tests.
  */
 package nl.pellatix.edition
 
@@ -81,7 +81,11 @@
             // Calling url() starts the mock server if it is not yet running and yields its
             // address, which becomes the push registry's host.
             ApiHostRepo.create(app).liveFeedBaseHost = registry.url("/api/").toString()
-            // This token is what the registration body is expected to carry in the first test.
+            // The queue is shared by all tests; a request an earlier test left behind must not be
+            // taken for one of this application.
+            registrations.clear()
+            // This token is what the registration body is expected to carry in the push category
+            // tests.
             FirebaseInstanceIdRepository.setInstance(object : FirebaseInstanceIdRepository {
                 override suspend fun getFirebaseToken() = "device-1"
             })
@@ -134,6 +138,30 @@
     }
 
     @Test
+    fun aPushCategoryTurnedOffAgainIsGoneFromThePushRegistryFiveSecondsLater() {
+        val atStart = registrationAfter(5)
+        assertFalse(atStart, atStart.contains("LiveSport"))
+
+        val categories = PushCategoryRepository.getInstance(RuntimeEnvironment.getApplication())
+        categories.setCategoryEnabled("LiveSport", true)
+        val turnedOn = registrationAfter(5)
+        assertTrue(turnedOn, turnedOn.contains("LiveSport"))
+
+        categories.setCategoryEnabled("LiveSport", false)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Turning off waits just as long as turning on: nothing goes out after 4 s.
+        assertNull(registrations.poll(300, TimeUnit.MILLISECONDS))
+        val turnedOff = registrationAfter(1)
+        assertTrue(turnedOff, turnedOff.contains("\"token\":\"device-1\"") && !turnedOff.contains("LiveSport"))
+    }
+
+    /** Idles the main looper for [seconds] of virtual time and gives the body of the next registration. */
+    private fun registrationAfter(seconds: Long): String {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return registrations.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()
+    }
+
+    @Test
     fun remoteConfigGivesTheServiceMenuLabelAndTheReviewConfig() {
         val app = RuntimeEnvironment.getApplication()
         assertNotNull(FirebaseRemoteConfigRepository.currentInstance())
